A screen can only hand over an operation ID when it asks to be told about a finished operation. When the completion arrives, the subclass gets the operation info and nothing about why it started that operation. This is awkward for screens that start more than one kind of request, such as creating versus importing an entry. It gets worse after the activity is recreated, when any memory a subclass kept in its own fields is gone. Screens should be able to attach their own small marker to the operation they watch. That marker should survive recreation and come back with the completion.

Today the base activity tracks exactly one thing about the work it is waiting for: the integer m_operationID. monitorOperation stores it and returns the previous one. onSaveInstanceState writes it under STATE_OPERATION_ID, and onCreate reads it back or sets it to zero. When the service reports that operation finished, through the broadcast receiver or by polling, operationDone clears the ID, shows the message toast if there is one, and calls the abstract onOperationDone(completed). The subclass learns which operation finished only from the OperationInfo it is given.

The gap is that a subclass may start different kinds of requests through the same slot. The directory screen calls monitorOperation(newID) and guards both its new and import menu entries with isMonitoringOperation. When the completion comes back, it probably has to guess from the info what kind of request it was waiting on, or remember that in a field of its own. A field of its own is lost when the activity is destroyed and recreated. The base class already saves the ID across that, so the missing piece belongs here.

I want an optional caller-chosen integer, which I'll call a tag, kept next to the ID. It uses the same lifetime rules as the ID. It is set when monitoring starts. It is saved and restored with the instance state. It is cleared when the operation completes. It is handed to the subclass along with the info. An integer matches how the ID is stored, fits in the Bundle without any serialization concerns, and lets subclasses use their own menu or request constants.

The ID comparison that decides whether a broadcast belongs to us must not change. The receiver checks info.m_ID against m_operationID, and the polling in onResume and in the connection callback passes m_operationID to getOperationInfo. The tag plays no part in either. It only rides along, so no completion that is delivered today is dropped, and none that is ignored today gets through.

For callers, monitorOperation(int) has to keep its signature and its return value. I keep it and have it forward to a new two-argument form with a tag of zero. The two-argument form does what the old body did and also stores the tag. It still returns the previously monitored ID. The comment there says the replaced operation's completion is no longer delivered; I extend it to say its tag is replaced as well. Calling monitorOperation(0) therefore also clears the tag, which keeps the meaning "zero means nothing is monitored" consistent for both fields.

Delivering the tag needs care, because several subclasses already implement the abstract onOperationDone(info). Changing that signature would break the directory and edit screens, so I leave it alone. I add an overridable onOperationDone(completed, tag) whose default just calls the one-argument version. operationDone calls the two-argument form. Existing subclasses see exactly the calls they see today, and a subclass that cares overrides the new one. I also add a small getter for the current tag, so a subclass can ask what it is waiting on, for example when enabling menu items, in the same way isMonitoringOperation answers whether it waits at all.

Ordering inside operationDone matters. The existing javadoc promises that the ID is cleared before the hook runs, so the hook can start and monitor a new operation. The tag needs the same treatment. Otherwise a hook that starts a fresh untagged operation would inherit the old tag, and a hook that starts a tagged one would have its tag wiped afterwards. So I copy the tag into a local, clear both fields, show the toast as before, and pass the local to the hook. The javadoc gets rewritten to describe both fields and the hand-off.

For the saved state, I add a second key next to STATE_OPERATION_TAG's sibling, following the same naming pattern. In onCreate, the restore branch becomes a braced block that reads both keys with a default of zero, and the else branch zeroes both. A bundle saved before this change has no tag key, so the tag comes back as zero, the same as an untagged operation. Nothing stored outside the instance state changes, and the service protocol is untouched.

Take an example: a screen calls monitorOperation(7, 2), and operation 7 finishes while the screen is paused. Today, with only the ID available, the resume poll finds info for 7, clears m_operationID to 0, and calls onOperationDone(info). The screen has nothing but the info to decide what to do. With the tag, the same poll clears both fields and calls onOperationDone(info, 2). If the screen was recreated in between, the bundle carried 7 and 2 and both come back in onCreate. If a screen still calls monitorOperation(7), it receives onOperationDone(info, 0), which by default turns into the same onOperationDone(info) call as before.

A test should pin down several things. The tag survives a save-and-recreate cycle. It reaches the two-argument hook for both broadcast and polled completions. Both the ID and the tag read zero inside the hook, so getMonitoredOperationTag returns 0 there. A hook that calls monitorOperation with a new tag keeps that new tag. The one-argument monitorOperation still returns the previous ID and leaves the tag at zero. Restoring from a bundle without the tag key yields zero.

@@ -49,6 +49,13 @@
 	 */
 	private int m_operationID;
 	
+	private static final String STATE_OPERATION_TAG = "com.teltetro.secret.ActivityBase.state.OPERATION_TAG";
+	/**
+	 * Caller-chosen value telling what kind of request m_operationID belongs to, zero when none
+	 * was given; saved alongside the ID so a recreated activity still knows what it waits for.
+	 */
+	private int m_operationTag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 
@@ -59,10 +66,13 @@
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE, android.view.WindowManager.LayoutParams.FLAG_SECURE);
 
 		// restore pending ID if necessary
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			m_operationID = savedInstanceState.getInt(STATE_OPERATION_ID, 0);
-		else
+			m_operationTag = savedInstanceState.getInt(STATE_OPERATION_TAG, 0);
+		} else {
 			m_operationID = 0;
+			m_operationTag = 0;
+		}
 
 		// sync with the service
 		m_secret = null;
@@ -138,6 +148,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(STATE_OPERATION_ID, m_operationID);
+		outState.putInt(STATE_OPERATION_TAG, m_operationTag);
 	}
 	
 	@Override
@@ -228,38 +239,64 @@
 	}
 	
 	/**
-	 * The ID is cleared before the subclass hook runs, so the hook can start and monitor a new
-	 * operation.
+	 * The ID and the tag are cleared before the subclass hook runs, so the hook can start and
+	 * monitor a new operation; the tag the finished operation had is handed to the hook.
 	 */
 	private void operationDone(ServiceSecret.OperationInfo completed) {
 		
-		// clear out the pending ID
+		// clear out the pending ID and tag, remembering the tag for the hook
+		final int tag = m_operationTag;
 		m_operationID = 0;
+		m_operationTag = 0;
 
 		// give the user feedback if necessary
 		if (completed.m_msg != null)
 			Toast.makeText(this, completed.m_msg, Toast.LENGTH_LONG).show();
 		
 		// call the customized onOperationDone() code
+		onOperationDone(completed, tag);
+	}
+	
+	protected abstract void onServiceSecretBind(ServiceSecret.BinderSecret secret);
+	
+	protected abstract void onOperationDone(ServiceSecret.OperationInfo completed);
+
+	/**
+	 * Called when the monitored operation finishes, with the tag it was monitored with (zero if
+	 * none); by default it ignores the tag and calls onOperationDone(completed).
+	 */
+	protected void onOperationDone(ServiceSecret.OperationInfo completed, int tag) {
+		
 		onOperationDone(completed);
 	}
-	
-	protected abstract void onServiceSecretBind(ServiceSecret.BinderSecret secret);
-	
-	protected abstract void onOperationDone(ServiceSecret.OperationInfo completed);
 
 	protected boolean isMonitoringOperation() {
 		
 		return (m_operationID > 0);
 	}
 	
+	/**
+	 * Tag given with the monitored operation, or zero when none is monitored or none was given.
+	 */
+	protected int getMonitoredOperationTag() {
+		
+		return m_operationTag;
+	}
+	
 	protected int monitorOperation(final int operationID) {
 		
+		return monitorOperation(operationID, 0);
+	}
+	
+	protected int monitorOperation(final int operationID, final int tag) {
+		
 		// Returns the previously monitored ID; that operation's completion is no longer delivered,
-		// since both the receiver and the polling compare against m_operationID.
+		// since both the receiver and the polling compare against m_operationID. Its tag is
+		// replaced as well.
 		final int prev = m_operationID;
 		
 		m_operationID = operationID;
+		m_operationTag = tag;
 		
 		return prev;
 	}
